The receipt task tests spell the same steps out again and again. Storing details and moving the task on to downloading, running the download service, locating and reading a file in the backup folder, and building a receipt's file name are each written out in several tests. The name format in particular is written twice, once for the names expected from the data file and once for the names read back from receipt info. A change in one place could silently diverge from the other. The tests should state each step once and keep every existing check.

The tests walk the host's receipt pipeline by hand. Some of them log in, build a task, fetch the list, store it, move the status to DOWNLOADING, run the download service and then look inside the backup folder. The helpers `task`, `fetch` and `backupFolder` already collect part of that, but several steps are still written out at each use.

The most visible repeat is `new BankReceiptDownloadImpl().doBiz(ReceiptTaskExample.request(task))`. It appears once in `downloadsBySftpAndRenames`, twice in `keepsAFileAlreadyThereAndThrowsForAFileTheBankDoesNotHold` and once in `aFailingRowBeforeTheLastClosesTheSftpSession`. Every copy ignores the result. The first copy carries a comment saying so, and the others do the same thing without the comment.

The second repeat is the pair of statements that stores details and then sets the status to `TaskStatus.DOWNLOADING`. `fetch` does it, and it explains in a comment why the order matters: a request built afterwards must match the download service. The keep test repeats the same two statements for its hand-made detail without that explanation. If the rule ever changes, someone has to remember that a second copy exists.

The third repeat is `backupFolder(task).resolve(name)`. It appears five times, and twice it is wrapped in `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` to read a receipt back as text. That wrapping is noise around the one thing those lines check, which is the file's content.

The fourth repeat matters most. `expectedNames` builds each name as `accNo + "_" + date + "_" + row[5] + "_" + row[24] + "_" + row[23] + ".pdf"`. The whole-task test builds the names it reads back with `String.join("_", ...)` followed by `".pdf"`. The two are equal today, but the whole-task test's comment depends on them being built "in the same order as expectedNames". Nothing ties the two together except that comment. If someone changes the separator or the field order on one side only, the equality fails, or it passes for the wrong reason.

I want each of these steps to live in one small private static helper next to the existing ones. `receiptName(accNo, date, serial, amount, flag)` holds the name format in one place. `expectedNames` maps each row through it, and the whole-task test maps each parsed info through it. The join is done with `String.join("_", ...)`, which produces exactly what the old concatenation produced, so the expected lists do not change. Take the row the existing comment describes: account 6222000011112222, date 20240105, serial HS1, amount 1000.00, flag C. It gives 6222000011112222_20240105_HS1_1000.00_C.pdf under the old lines and under the new ones. A row with an empty amount behaves the same too. Both forms turn an empty string into nothing between two underscores, and a null into the text "null", so even the odd cases agree.

`storeForDownload(task, details)` takes over the store-then-move pair, and the ordering comment moves with it, so it now covers both callers. `fetch` keeps its signature and its return value and simply delegates. `download(task)` wraps the download call and carries the remark that its result is not read. `backupFile(task, name)` resolves a name in the backup folder. `readBackup(task, name)` reads that file as UTF-8 text. `namesOf(details)` collects the file names of a detail list, which the list-fetch test needs for its comparison.

I considered going further and turning the loops over ways and dates into parameterised tests. That needs the JUnit params artifact, and nothing in the file shows it is on the test classpath, so I leave the loops as they are. The refactor stays inside the library calls the file already makes.

I also considered letting `download` return whatever `doBiz` returns. No test reads that value, and its type never appears in these lines, so a void helper is both honest and simpler. `fetch` already calls the list service's `doBiz` without declaring any checked exception. The download service is very probably the same kind of service with the same signature, so `download` declares no `throws` either. `readBackup` declares `IOException` because `Files.readAllBytes` throws it.

Lambdas need a little care. `assertThrows(ReceiptException.class, () -> download(task))` captures `task`, which is effectively final in each of the affected tests, just as the present lambdas capture it. The keep test still needs `Collections.singletonList`, so that import stays. `Arrays`, `Paths` and every other import also keep their users.

No check is dropped or loosened. The list-fetch test still compares `expectedNames` with the fetched names in order and still checks every link in the push folder. The rename test still checks each receipt's content for its serial and checks that nothing is left under the link name. The keep test still asserts the exact text "kept" and the link in the failure message, for both ways. The session test still polls `openSftpSessions` and expects zero. The whole-task test still compares the rebuilt names with `expectedNames` and checks each file in the backup folder.

The comments need the same care as the code. The whole-task test's note about rebuilding names "in the same order as expectedNames" becomes a note that both sides come from the same name builder, so the equality compares the parsed values and their order. The rename test's comment about not reading the result moves into `download`, and the test keeps its remark that the outcome is checked through the backup folder. `fetch`'s ordering comment now sits on `storeForDownload`.

Once the refactor is done, a reader sees each test as its few meaningful steps: build a task, fetch, download, read back, compare. Any future change to the name format or to the status handoff then has exactly one place to go.

@@ -84,8 +84,24 @@
         // fields, which is harmless while the amount is filled.
         return Files.readAllLines(DATA_FILE, StandardCharsets.UTF_8).stream().map(line -> line.split("\\|"))
                 .filter(row -> row[0].equals(accNo) && row[1].equals(date))
-                .map(row -> accNo + "_" + date + "_" + row[5] + "_" + row[24] + "_" + row[23] + ".pdf")
+                .map(row -> receiptName(accNo, date, row[5], row[24], row[23]))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The name a receipt file takes, account_date_serial_amount_flag.pdf. The names expected from
+     * the data file and the names rebuilt from the parsed receipt info both come from here, so the
+     * two cannot drift apart.
+     */
+    private static String receiptName(String accNo, String date, String serial, String amount, String flag) {
+        return String.join("_", accNo, date, serial, amount, flag) + ".pdf";
+    }
+
+    /**
+     * The file names of the details, in their order.
+     */
+    private static List<String> namesOf(List<DownloadListDetail> details) {
+        return details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
     }
 
     /**
@@ -93,16 +109,38 @@
      */
     private static List<DownloadListDetail> fetch(DownloadListTask task) {
         List<DownloadListDetail> details = new BankReceiptFetchListImpl().doBiz(ReceiptTaskExample.request(task)).getData();
+        storeForDownload(task, details);
+        return details;
+    }
+
+    /**
+     * Stores the details under the task and moves the task on to downloading. The status is moved
+     * only after the details are stored, so a request built afterwards matches the download service.
+     */
+    private static void storeForDownload(DownloadListTask task, List<DownloadListDetail> details) {
         ReceiptTaskExample.store(task, details);
-        // The status is moved only after the details are stored, so a request built afterwards
-        // matches the download service.
         task.setStatus(TaskStatus.DOWNLOADING.getId());
-        return details;
+    }
+
+    /**
+     * Runs the download service on the task, without going through match(). The result is not
+     * read: callers check the outcome through the files in the backup folder.
+     */
+    private static void download(DownloadListTask task) {
+        new BankReceiptDownloadImpl().doBiz(ReceiptTaskExample.request(task));
     }
 
     private static Path backupFolder(DownloadListTask task) {
         return Paths.get(FileStorageUtil.getFileBakPathByAccNoAndDate("HRXJB_DC", task.getAccNo(),
                 LocalDateUtil.formatDate(task.getTransDate())));
+    }
+
+    private static Path backupFile(DownloadListTask task, String fileName) {
+        return backupFolder(task).resolve(fileName);
+    }
+
+    private static String readBackup(DownloadListTask task, String fileName) throws IOException {
+        return new String(Files.readAllBytes(backupFile(task, fileName)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -124,8 +162,7 @@
         // SFTP on two dates, and bank_login on one of them, so the same day is fetched both ways.
         for (String[] run : new String[][]{{"sftp", "20240105"}, {"sftp", "20240106"}, {"bank_login", "20240106"}}) {
             List<DownloadListDetail> details = fetch(task(run[0], ACCOUNT, run[1]));
-            assertEquals(expectedNames(ACCOUNT, run[1]),
-                    details.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
+            assertEquals(expectedNames(ACCOUNT, run[1]), namesOf(details));
             details.forEach(detail -> assertTrue(Files.isRegularFile(dir.resolve("push").resolve(detail.getFileLink()))));
         }
     }
@@ -143,14 +180,13 @@
     void downloadsBySftpAndRenames() throws IOException {
         DownloadListTask task = task("sftp", ACCOUNT, "20240105");
         List<DownloadListDetail> details = fetch(task);
-        // The result is not read. The outcome is checked through the files in the backup folder.
-        new BankReceiptDownloadImpl().doBiz(ReceiptTaskExample.request(task));
+        // The outcome is checked through the files in the backup folder.
+        download(task);
         for (DownloadListDetail detail : details) {
-            String receipt = new String(Files.readAllBytes(backupFolder(task).resolve(detail.getFileName())),
-                    StandardCharsets.UTF_8);
+            String receipt = readBackup(task, detail.getFileName());
             assertTrue(receipt.contains(detail.getFileName().split("_")[2]), receipt);
             // After the rename, nothing is left in the backup folder under the bank's link name.
-            assertFalse(Files.exists(backupFolder(task).resolve(detail.getFileLink())));
+            assertFalse(Files.exists(backupFile(task, detail.getFileLink())));
         }
     }
 
@@ -162,20 +198,17 @@
             DownloadListDetail detail = new DownloadListDetail();
             detail.setFileLink("receipt_not_at_the_bank.pdf");
             detail.setFileName(way + "_kept.pdf");
-            ReceiptTaskExample.store(task, Collections.singletonList(detail));
-            task.setStatus(TaskStatus.DOWNLOADING.getId());
+            storeForDownload(task, Collections.singletonList(detail));
             // A file already at the target name must survive the download unchanged, even though
             // the link names a file the bank does not hold.
-            Files.write(backupFolder(task).resolve(detail.getFileName()), "kept".getBytes(StandardCharsets.UTF_8));
-            new BankReceiptDownloadImpl().doBiz(ReceiptTaskExample.request(task));
-            assertEquals("kept", new String(Files.readAllBytes(backupFolder(task).resolve(detail.getFileName())),
-                    StandardCharsets.UTF_8));
+            Files.write(backupFile(task, detail.getFileName()), "kept".getBytes(StandardCharsets.UTF_8));
+            download(task);
+            assertEquals("kept", readBackup(task, detail.getFileName()));
 
             // With a name that has no file in the backup folder, the download has to fetch the
             // link, fails, and names the link in its message.
             detail.setFileName(way + "_missing.pdf");
-            String message = assertThrows(ReceiptException.class,
-                    () -> new BankReceiptDownloadImpl().doBiz(ReceiptTaskExample.request(task))).getMessage();
+            String message = assertThrows(ReceiptException.class, () -> download(task)).getMessage();
             assertTrue(message.contains("receipt_not_at_the_bank.pdf"), message);
         }
     }
@@ -186,7 +219,7 @@
         // Only the first row is made to fail, so rows after it are never reached, and the SFTP
         // session must still be closed.
         fetch(task).get(0).setFileLink("receipt_not_at_the_bank.pdf");
-        assertThrows(ReceiptException.class, () -> new BankReceiptDownloadImpl().doBiz(ReceiptTaskExample.request(task)));
+        assertThrows(ReceiptException.class, () -> download(task));
         // The close may show on the server some time after doBiz returns, so the count is polled
         // up to 50 times at 100 ms, about 5 seconds.
         for (int wait = 0; wait < 50 && bank.openSftpSessions() > 0; wait++) {
@@ -201,14 +234,14 @@
         // run() goes through all registered services, ending with FileReceiptImpl, which reads
         // each file name back into receipt info.
         ReceiptTaskExample.run(metaData, task);
-        // The names are rebuilt from the parsed fields in the same order as expectedNames, so the
-        // equality checks both the values and their order.
+        // The names are rebuilt from the parsed fields with the same receiptName as expectedNames,
+        // so the equality checks both the values and their order.
         List<String> read = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class).selectByTaskId(task.getId())
-                .stream().map(info -> String.join("_", info.get("accNo"), info.get("transDate"), info.get("receiptNo"),
-                        info.get("amount"), info.get("cdFlag")) + ".pdf").collect(Collectors.toList());
+                .stream().map(info -> receiptName(info.get("accNo"), info.get("transDate"), info.get("receiptNo"),
+                        info.get("amount"), info.get("cdFlag"))).collect(Collectors.toList());
         assertEquals(expectedNames(ACCOUNT, "20240106"), read);
         for (String name : read) {
-            assertTrue(Files.isRegularFile(backupFolder(task).resolve(name)), name);
+            assertTrue(Files.isRegularFile(backupFile(task, name)), name);
         }
     }
 }
